The developer settings screen's status text says whether this is a test build, whether a time lock is present and whether logging is on, but it never says which build is installed. It should also show the app's version name and code, so testers can tell which build they are checking.

The status block in onCreate joins three label and yes/no lines with CRLF and puts the result into cheatsAppInfo. isTestVision and isTimeControl are fixed to false, and logStatus comes from Tool.getLogStatus(). Nothing in the text identifies the installed build. On a screen meant for switching service URLs, that is a real gap: whoever edits the URLs cannot see from the same screen which version they are changing.

The version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I add it as a fourth line in the same label-and-value style, separated by the same CRLF, so the existing layout does not change. Hardcoding a version string in the activity would drift from the manifest, so reading it at runtime is the right source. The CheatsUrlItem list is the wrong place for it, because applyUrls writes every entry with a known key back into AppConfig, and a read-only value does not belong there.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so the catch only keeps a placeholder, "未知". versionName can also be null when the manifest does not set it. In that case I show only the code, rather than letting StringBuilder print the word "null". Two comments become wrong and need fixing. One says the status text is three lines, and the other says only the log status line can change between runs, which is no longer true once the version line exists. This needs two new imports, PackageInfo and PackageManager. applyUrls, restartApp and the listeners are not affected.

For a build with versionName "5.0.1" and versionCode 12, where logging is off, the text today ends with "是否有打Log：否". With the change it continues with CRLF and "版本号：5.0.1 (12)". For a build without a versionName but with code 12, the last line reads "版本号：(12)". A test should pin down that the first three lines are unchanged and that the fourth line matches the package's values.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +168,21 @@
 		cheatsButton.setOnClickListener(new DemoShowDialogListener(this));
 		/*********************** init app info **********************************/
 		TextView cheatsAppInfo = (TextView) findViewById(R.id.cheats_app_info);
-		// Both flags are fixed to false, so only the log status line can change between runs.
+		// Both flags are fixed to false, so of the yes/no lines only the log status line can
+		// change between runs.
 		boolean isTestVision = false;
 		boolean isTimeControl = false;
 		boolean logStatus = Tool.getLogStatus();
-		// The status text is three label and yes/no lines separated by CRLF.
+		// The version line shows the installed build; a missing versionName leaves only the code.
+		String versionText = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionText = (info.versionName != null ? info.versionName + " " : "")
+					+ "(" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; keep the placeholder if it is not found.
+		}
+		// The status text is three label and yes/no lines plus a version line, separated by CRLF.
 		StringBuilder sb = new StringBuilder();
 		sb.append("是否测试版本：");
 		sb.append(isTestVision ? "是" : "否");
@@ -180,6 +192,9 @@
 		sb.append("\r\n");
 		sb.append("是否有打Log：");
 		sb.append(logStatus ? "是" : "否");
+		sb.append("\r\n");
+		sb.append("版本号：");
+		sb.append(versionText);
 		cheatsAppInfo.setText(sb.toString());
 		/*********************** init checkbox **********************************/
 		debugCheckBox = (CheckBox) findViewById(R.id.cheats_debug_checkbox);
